A replayed PlayProgressButton call always gets the progress number that was captured when the lambda was constructed. If playback has moved on since then, the replay draws the button at the old position until someone builds a new lambda.

Let whoever constructs the lambda optionally supply something that yields the current progress, and use that on every replay. The button must treat the value as possibly new, not as unchanged. Construction without it must keep working and replay exactly as today.

The int overload of invoke repeats one PlayProgressButton call from stored values. Among them is $progress, a float copied in by the constructor. For most arguments a frozen copy is fine, but progress on a play button is the one value that is expected to move while everything else stands still. If the lambda is built at 0.25 and playback reaches 0.6 before the runtime invokes it again, the replay still hands over 0.25.

I want an optional Function0<Float> that is read at the moment of replay. Making $progress mutable is the obvious alternative, but every captured value here is a public final field, and a writable one would need somebody to push updates into it at the right time. Function0 is already imported for $onClick, so a pulled value fits the class and needs no new import. A null source means the captured float is used.

Swapping the float alone is not enough, because of the changed word. Today it is $$changed with bit 0 set, passed through updateChangedFlags. That function turns a parameter marked "different" into "same", which is right when the replay really does repeat identical arguments. With a live progress it becomes a false promise: the callee would probably trust it, skip its own comparison and tell the composables below that progress has not moved. So the new float has to travel with honest bits.

Each parameter takes three bits above bit 0, in the order of the call. Progress is the sixth argument, so its bits start at 16 and the mask is 0x70000. The swapped $playing and $enabled both come before it and do not affect that position. When these bits are zero the callee is expected to compare the value itself, so I leave them at zero. Forcing them to "different" there could alter which values the callee remembers between passes. When they are non-zero I replace them with "different", 0x20000. I do this whenever a source exists, not only when its value differs from $progress, because an earlier replay may have shown 0.6 and the source may now be back at 0.25. The cost is at most some lost skipping.

Take $progress 0.25f, $$changed 0x20000 and a source yielding 0.6f. The present lines pass 0.25f with a changed word of 0x10001, meaning progress is the same. The new lines pass 0.6f with 0x20001, meaning progress is different. Without a source the same capture still gives 0.25f and 0x10001. With $$changed 0 and a source, the word is 1 as it is now, and only the float changes.

The existing twelve-argument constructor stays and delegates with a null source, so present callers compile and replay as before. Two limits belong in the comments. $$flags is still forwarded untouched, so if it marks progress as omitted, the callee's default probably wins over the source; anyone supplying a source should also pass progress explicitly. Reading the source also happens only once a replay is under way, so this class does not promise that a new value triggers one. A source that returns null fails on unboxing, which matches how the boxed invoke treats a null Integer. The header comment claims that only stored fields are used, and that needs correcting too.

A test should pin the float and the changed word that reach PlayProgressButton: no source, a source with zero progress bits, and a source with the bits at "same", "different" and static. It should also invoke one lambda twice while the source moves from 0.6 back to the captured 0.25, and check that both replays carry "different" when the captured bits are non-zero. The bits of the other parameters should come out exactly as updateChangedFlags leaves them.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one PlayProgressButton call, including an interaction source and a
  * click callback, and repeats that call whenever the runtime invokes it with a composer. The boxed
- * invoke unboxes and delegates to the int overload, which ignores that int and uses only stored
- * fields.
+ * invoke unboxes and delegates to the int overload, which ignores that int and uses the stored
+ * fields, taking the progress from the optional progress source when there is one.
  */
 package com.cyrolio.design.component;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayProgressButtonLambda implements Function2<Composer, Integer, Unit> {
+    // Progress is the sixth argument of the call, so its three bits in the changed word start at 16.
+    private static final int PROGRESS_MASK = 0b111 << 16;
+    private static final int PROGRESS_DIFFERENT = 0b010 << 16;
+
+    // Read on every replay in place of $progress; null means the captured value is used.
+    public final Function0<Float> $progressSource;
     public final int $$changed;
     public final int $$flags;
     public final MutableInteractionSource $interactionSource;
@@ -29,6 +35,13 @@
     public final boolean $selected;
 
     public PlayProgressButtonLambda(Modifier $modifier, boolean $enabled, boolean $playing, boolean $loading, boolean $selected, float $progress, float $strokeWidth, boolean $clickable, MutableInteractionSource $interactionSource, Function0<Unit> $onClick, int $$changed, int $$flags) {
+        this($modifier, $enabled, $playing, $loading, $selected, $progress, $strokeWidth, $clickable, $interactionSource, $onClick, $$changed, $$flags, null);
+    }
+
+    // The source is only read once a replay is under way; it does not request one. It has no say
+    // over a progress that $$flags marks as omitted, so pass $progress explicitly along with it.
+    public PlayProgressButtonLambda(Modifier $modifier, boolean $enabled, boolean $playing, boolean $loading, boolean $selected, float $progress, float $strokeWidth, boolean $clickable, MutableInteractionSource $interactionSource, Function0<Unit> $onClick, int $$changed, int $$flags, Function0<Float> $progressSource) {
+        this.$progressSource = $progressSource;
         this.$modifier = $modifier;
         this.$enabled = $enabled;
         this.$playing = $playing;
@@ -51,9 +64,20 @@
 
     public final Unit invoke(Composer $composer, int $force) {
         // Arguments go out in constructor order except that $playing is passed before $enabled.
-        // Keep that mapping if either signature changes. The changed word gets bit 0 and
-        // updateChangedFlags, while $$flags is forwarded unchanged.
-        PlayProgressButtonKt.PlayProgressButton(this.$modifier, this.$playing, this.$enabled, this.$loading, this.$selected, this.$progress, this.$strokeWidth, this.$clickable, this.$interactionSource, this.$onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$flags);
+        // Keep that mapping if either signature changes. The changed word comes from
+        // replayChanged, while $$flags is forwarded unchanged.
+        float progress = this.$progressSource == null ? this.$progress : this.$progressSource.invoke();
+        PlayProgressButtonKt.PlayProgressButton(this.$modifier, this.$playing, this.$enabled, this.$loading, this.$selected, progress, this.$strokeWidth, this.$clickable, this.$interactionSource, this.$onClick, $composer, replayChanged(), this.$$flags);
         return Unit.INSTANCE;
     }
+
+    private int replayChanged() {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Zero progress bits already leave the comparison to the callee.
+        if (this.$progressSource == null || (changed & PROGRESS_MASK) == 0) {
+            return changed;
+        }
+        // updateChangedFlags marks arguments as the same, which a live progress may not be.
+        return (changed & ~PROGRESS_MASK) | PROGRESS_DIFFERENT;
+    }
 }
